The product callback leaves too little in the log to explain what the user sees. A response with status false and an empty product list give the same "Product not found" toast. Errors for kinds other than 1 are never logged, even when no toast appears, and a skipped cart badge or unfilled filter panel passes silently. Each result should be logged with its kind, type and a short summary before it is handled, and these silent outcomes should be logged too, all under one tag replacing "filter error". Toasts, views and exceptions must stay the same.

I start from what somebody reading logcat can learn after a product screen misbehaves. In `showError`, only the branch for kind 1 writes to the log, at debug level under the tag "filter error". The other branch writes nothing at all. `ProductByCategoryFragment` constructs this callback with many different kinds, so most of what passes through here probably leaves no trace today.

The clearest gap is in the handling of `FilterProductResponse`. When the product list is empty, the code calls `toggleContent` with false and shows "Product not found". When the status is false, it shows the same text but does not touch the content. These are different situations, because one is a valid answer with no matches and the other is a refusal by the backend. From a screenshot nobody can tell them apart with certainty, and the log does not help either.

The second gap concerns errors. The non-filter branch of `showError` skips the toast when the string is empty or contains "Unable to resolve". Skipping the toast is a deliberate choice that I want to keep, but the error then vanishes completely. Take kind 3 with the string "Unable to resolve host": today there is no toast and no log line. With the new lines there is still no toast, but a warning reads "kind 3 error, no toast: Unable to resolve host".

The empty string needs separate care. After a toast, that same branch sets `messageData` to an empty string, and the comment there says the check then skips this value. It is a reset and not an error, so I call `logError` only when the string is non-empty. I also log before the toast and before the assignment to `messageData`. The assignment probably dispatches to observers straight away, and logging first keeps the lines in the order in which things happen.

For kind 1 I make the same move and log ahead of the toast. The present line runs after `showTextToast`, which needs `requireContext()`. If the fragment is already detached, that call throws and the error text is lost before it is logged. The condition for the toast and for hiding both progress views stays exactly `!error.contains("Unable to resolve")`; I only store it in `shown`, so that the log line can report the decision. An empty kind 1 error is still logged, as it is now.

For the successful results I prefer one line at the top of `invoke` to separate log calls in every branch. The branches do similar things with different models, and a log call in each would be easy to forget when a kind is added. A single call before the `when` covers every kind. It also runs before the casts, and that matters because a result of the wrong type makes the cast throw. The exception names the types but not the kind, whereas the new line gives the kind and the type that arrived.

The summary itself lives in `describeResult`, which picks a short text by the type of the result. A `FilterProductResponse` with status true and an empty list gives "kind 0 received FilterProductResponse: status true, 0 products". The same response with status false and an empty list gives "status false, 0 products", followed by a warning that the content is left as it was. The toast remains "Product not found" in both cases, so the user sees no difference, but the log now separates them.

The new line must not introduce failures of its own, since it runs before everything else. `describeProducts` therefore accepts a nullable collection and reports "products null" separately from "0 products". This distinction is useful in its own right, because a null list often points to a parsing problem. I am assuming that `products` is a `List` in all four product models, which is very probable given how the list is used, but the compiler has to confirm it. For `FilterModel` I report only the status, because its data may well be absent when the status is false.

Two early exits also deserve a line. When `isUserLoggedIn` is false, which is also its default, the cart branch returns without touching the badge. A missing badge then looks the same as a count of zero, so I log the reason before returning. In the filter branch, the progress view is hidden and the apply button is enabled before the status is checked. With status false the user therefore gets an active button over a panel that was not filled, and I log a warning for that.

On levels, I use debug for the routine line and for the logged-out case, since both are normal. Errors and false statuses become warnings, so they stand out when the log is filtered by level. The kind 1 message thereby rises from debug to warning, and its old tag "filter error" disappears in favour of `LOG_TAG`. Anyone who filters logcat by the old tag has to switch, but in return one filter shows the result and its outcome together.

I also consider what ends up in the log. The summaries contain flags, counts and string lengths, and no product names or prices. Error texts are written in full, as kind 1 already does. For the other kinds, a text is either one the user already sees in a toast or one that contains "Unable to resolve". I do not think this exposes anything that the screen or the present filter log would keep back.

Tests should capture the log output and check a few pairs. An empty list and a false status must give different lines while showing the same toast. A kind 3 error containing "Unable to resolve" must be logged with "no toast", and an empty kind 3 string must produce no warning. A null passed to kind 0 must still throw from the cast, with "kind 0 received null: no summary for this type" logged first. Finally, a logged-out cart result must leave the badge alone and log why.

@@ -105,18 +105,25 @@
                 // progress along with the main one. Every kind 1 error is logged, including those
                 // containing "Unable to resolve", which get no toast and leave both progress views
                 // as they are.
-                if (!error.contains("Unable to resolve")) {
+                val shown = !error.contains("Unable to resolve")
+                logError(this.kind, error, shown)
+                if (shown) {
                     showTextToast(error, fragment.requireContext(), fragment.binding.root)
                     fragment.binding.progress.visibility = View.GONE
                     fragment.filterProgress.visibility = View.GONE
                 }
-                Log.d("filter error", error)
             }
 
             else -> {
                 // Other kinds ignore empty strings. After a toast they set the shared view model's
                 // messageData to an empty string, a value this same check then skips.
-                if (error.isNotEmpty() && !error.contains("Unable to resolve")) {
+                val shown = error.isNotEmpty() && !error.contains("Unable to resolve")
+                // An error without a toast is still logged. The empty string is only the reset
+                // value of messageData, so it is not.
+                if (error.isNotEmpty()) {
+                    logError(this.kind, error, shown)
+                }
+                if (shown) {
                     showTextToast(error, fragment.requireContext(), fragment.binding.root)
                     fragment.singletonViewModel.messageData.value = ""
                 }
@@ -125,6 +132,10 @@
     }
 
     override fun invoke(result: Any?): Unit {
+        // Logged before the casts below, so a result of the wrong type is on record with its kind
+        // when the cast throws.
+        val type = result?.javaClass?.simpleName
+        Log.d(LOG_TAG, "kind ${this.kind} received $type: ${describeResult(result)}")
         when (this.kind) {
             0 -> {
                 val data = result as FilterProductResponse
@@ -146,6 +157,9 @@
                     }
 
                 } else {
+                    // The toast is the same as for an empty list, so only the log tells the two
+                    // cases apart.
+                    Log.w(LOG_TAG, "kind ${this.kind}: status false, content left as it was")
                     showTextToast("Product not found", fragment.requireContext(), fragment.binding.root)
                 }
             }
@@ -164,7 +178,10 @@
                         "isUserLoggedIn",
                         false
                     )
-                ) return;
+                ) {
+                    Log.d(LOG_TAG, "kind ${this.kind}: isUserLoggedIn is false, cart badge left as it was")
+                    return
+                }
                 val bottomNavigationView = fragment.bottomNav
                 // The badge is fetched or created before the count check, so it is also created
                 // when a count of zero then removes it.
@@ -233,6 +250,10 @@
                 val model = result as FilterModel
                 fragment.filterProgress.visibility = View.GONE
                 fragment.filterApplyBtn.isEnabled = true
+                if (!model.status) {
+                    // The apply button is enabled by now, although the panel is not filled.
+                    Log.w(LOG_TAG, "kind ${this.kind}: status false, filter panel not filled")
+                }
                 if (model.status) {
                     fragment.filterPriceSlider.visibility = View.VISIBLE
                     fragment.filterPriceRange.visibility = View.VISIBLE
@@ -273,6 +294,34 @@
 
 }
 
+// Shared by every log line of this file, so one logcat filter shows a result and its outcome.
+private const val LOG_TAG = "ProductListCallback"
+
+// Sums up a result for the log with flags, counts and lengths only, never with product data. It
+// accepts any type, because it runs before invoke casts the result.
+private fun describeResult(result: Any?): String = when (result) {
+    is FilterProductResponse -> "status ${result.status}, ${describeProducts(result.products)}"
+    is ProductByCategoryModel -> describeProducts(result.products)
+    is FilterProductModel -> describeProducts(result.products)
+    is SearchModel -> describeProducts(result.products)
+    is CartCountResponse -> "count ${result.count}"
+    // Only the status is read here, because the data may be absent when it is false.
+    is FilterModel -> "status ${result.status}"
+    // The text of an error is logged by showError.
+    is String -> "${result.length} characters"
+    else -> "no summary for this type"
+}
+
+// Keeps a null list apart from an empty one, which look the same to the user.
+private fun describeProducts(products: Collection<*>?): String =
+    if (products == null) "products null" else "${products.size} products"
+
+// Logs an error string together with whether the user gets a toast for it.
+private fun logError(kind: Int, error: String, shown: Boolean) {
+    val outcome = if (shown) "toast" else "no toast"
+    Log.w(LOG_TAG, "kind $kind error, $outcome: $error")
+}
+
 // Shows the custom toast layout with the given message for a long duration.
 private fun showTextToast(message: String, context: Context, root: ViewGroup) {
     val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, root, false)
